Every button on the country guessing screen gets a listener built from a button number, and any number the listener does not recognise, negative or above 29, quietly selects tile 7. A miswired button then changes the player's answer with no sign that anything is wrong. I want an opt-in way to build a listener whose clicks do nothing when its number is not one of the known button numbers. I also want a way to ask whether a number is known before wiring it. Existing listeners and all known numbers must behave exactly as they do now.

The listener keeps a fixed `kind` and a `country`, and `onClick` runs one switch over `kind`. Kinds 0 to 22 call `GuessTheBrandCountry.selectSlot` with a scattered set of slot numbers. Kinds 23 to 28 call `selectTile` with tiles 1 to 6. Everything else lands in `default`, which calls `selectTile(country, 7)`. The comment above the tile cases says this outright: the default serves kind 29 and any kind outside the listed range. So tile 7 has two jobs. It is the real target of kind 29, and it is also the fallback for every unknown number. A click on a button built with a bad number cannot be told apart from a click on the seventh tile.

The screen builds these listeners with `new AnswerClickListener(this, code)`. Existing behaviour has to survive exactly, including the tile 7 fallback, because something may depend on it. So the stricter behaviour has to be a choice made when the listener is built, not a new default. I will add a second constructor that takes a boolean, store it in a public final field `ignoreUnknown` next to `kind` and `country`, and have the two-argument constructor delegate with `false`. Callers using the old constructor get the same listener they get today.

I also considered making out-of-range kinds throw in the constructor, or doing nothing on click for everyone. Both change what an existing caller gets. A throw would also break screen setup, when a silent no-op only disables one button. A per-listener flag keeps the choice with the code that wires the buttons, where it belongs.

To make the flag mean something, kind 29 has to stop relying on `default`. I will give it its own `case 29` that selects tile 7, the same call it makes today. Then `default` sees only kinds outside 0 to 29. The new `default` selects tile 7 when `ignoreUnknown` is false and returns without a call when it is true. The comment above the tile cases is currently true, but it becomes false once 29 has its own case, so I will reword it: kinds 23 to 29 give tiles 1 to 7, and the default only gives tile 7 when the flag is unset. The header comment's claim that every kind other than 0 to 22 selects a tile also needs mending. It will say that 23 to 29 select tiles, that unknown kinds select tile 7, and that a listener built to ignore unknown kinds does nothing for them.

The second half of the request is a way to check a number before wiring it. I will add a static `isKnownKind(int)` that returns true for 0 through 29 inclusive. It matches the cases in the switch exactly. A caller can check a code up front, or assert on it, without building a listener and clicking it. Because it is static and reads only its argument, it says nothing about any particular listener's flag, which keeps it simple.

For examples: kind 35 under the present lines calls `selectTile(country, 7)`. Under the new lines it still does so with the two-argument constructor, or with the flag false, and makes no call at all with the flag true. Kind 29 calls `selectTile(country, 7)` today and still does so regardless of the flag, now through its own case. Kind -1 behaves like 35. Kind 10 keeps selecting slot 1, and `isKnownKind(10)` is true. `isKnownKind(30)` and `isKnownKind(-1)` are false.

A test should cover several things. Every kind from 0 to 29 produces the same slot or tile call with the flag set as with it unset. Kind 29 reaches tile 7 even when unknown kinds are ignored. Kinds just outside the range, -1 and 30, give tile 7 with the flag unset and no call with it set. The boundaries of `isKnownKind` are exact at -1, 0, 29 and 30. The existing call site compiles unchanged and keeps the old fallback, since it uses the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps each of many buttons on the country guessing screen to one call on GuessTheBrandCountry.
  * The listener is built with a button number, and onClick turns that number into either a slot
- * choice or a tile choice on the shared screen object. Kinds 0 through 22 select slots, and every
- * other kind selects a tile.
+ * choice or a tile choice on the shared screen object. Kinds 0 through 22 select slots, and kinds
+ * 23 through 29 select tiles. A kind outside 0 through 29 selects tile 7 as well, unless the
+ * listener is built to ignore unknown kinds, in which case its click does nothing.
  */
 package app.quiz.ui;
 
@@ -18,9 +19,20 @@
     public final int kind;
     public final GuessTheBrandCountry country;
 
+    /**
+     * When true, a click on a listener whose kind lies outside 0 through 29 does nothing instead
+     * of selecting tile 7.
+     */
+    public final boolean ignoreUnknown;
+
     public AnswerClickListener(GuessTheBrandCountry country, int kind) {
+        this(country, kind, false);
+    }
+
+    public AnswerClickListener(GuessTheBrandCountry country, int kind, boolean ignoreUnknown) {
         this.kind = kind;
         this.country = country;
+        this.ignoreUnknown = ignoreUnknown;
     }
 
     @Override
@@ -52,15 +64,28 @@
             case 20: GuessTheBrandCountry.selectSlot(country, 29); return;
             case 21: GuessTheBrandCountry.selectSlot(country, 2); return;
             case 22: GuessTheBrandCountry.selectSlot(country, 30); return;
-            // Kinds 23 to 28 give tiles 1 to 6. The default gives tile 7 to kind 29 and also to
-            // any kind outside the listed range, whether negative or above 29.
+            // Kinds 23 to 29 give tiles 1 to 7. Any kind outside 0 to 29, whether negative or
+            // above 29, falls to the default, which also gives tile 7 unless ignoreUnknown is set.
             case 23: GuessTheBrandCountry.selectTile(country, 1); return;
             case 24: GuessTheBrandCountry.selectTile(country, 2); return;
             case 25: GuessTheBrandCountry.selectTile(country, 3); return;
             case 26: GuessTheBrandCountry.selectTile(country, 4); return;
             case 27: GuessTheBrandCountry.selectTile(country, 5); return;
             case 28: GuessTheBrandCountry.selectTile(country, 6); return;
-            default: GuessTheBrandCountry.selectTile(country, 7); return;
+            case 29: GuessTheBrandCountry.selectTile(country, 7); return;
+            default:
+                if (!ignoreUnknown) {
+                    GuessTheBrandCountry.selectTile(country, 7);
+                }
+                return;
         }
     }
+
+    /**
+     * Tells whether a button number has its own slot or tile, that is whether it lies in 0
+     * through 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29;
+    }
 }
